On the welcome screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The registration form behaves the same way after its last field. Pressing Go or Done on the login password field should log in exactly as the login button does. Pressing it on the promo code field should submit the registration. Both must keep the existing offline check and send the same field values.

Today the activity registers itself as the click listener for three controls: the login button, the forgot-password text and the register button. `onClick` first calls `CheckConnectivity().isNetworkConnected(this)` and shows "No Internet Connection!!!" when offline. It then switches on the view id and reads the fields at that moment. Nothing listens to the soft keyboard. The `EditText` fields are looked up in `onCreate` and used only as text sources. An editor action on the password or promo code field is therefore never connected to any of the three actions. Whatever the layout sets as the default action key, it probably does nothing more than move focus or close the keyboard.

What I want is for the keyboard's action key to be a second way to fire an existing action, not a new action. The simplest faithful route is to have the activity also implement `TextView.OnEditorActionListener`. The handler calls `onClick` with the same button view that a tap would deliver, fetched with `findViewById(R.id.btn_login_welcome_screen)` or `findViewById(R.id.btn_register_welcome_screen)`. The network check, the toast text and the field reading then stay in one place. A keyboard submit cannot drift from a button tap, for instance by skipping the offline check or reading a different field.

The code itself suggests an alternative: pull the bodies of the login and register cases out into their own methods and call those from both paths. That would duplicate the connectivity guard or force a further split of `onClick`. It also changes more than the feature needs. Going through `onClick` with the real button view keeps the switch untouched. The activity already implements one listener interface for the buttons, so implementing a second one matches how the file is built. It avoids anonymous listener objects.

In `onCreate` I set the IME action explicitly: `IME_ACTION_GO` on `passwordField` and `IME_ACTION_DONE` on `promoCodeField`. I then register the activity as their editor listener. Setting the options in code means the keyboard shows a matching key whatever the layout says. These calls sit after `setContentView` and the field lookups, alongside the existing `setOnClickListener` calls. The early return for a logged-in user still skips them, which is correct because there is no layout in that case.

The handler has to be careful about what counts as a submit. Soft keyboards report the action id, `IME_ACTION_GO` or `IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, and it can arrive twice, once for down and once for up. I accept an action id of Go or Done, or an Enter event whose action is `ACTION_DOWN`. A press therefore triggers one request, not two. Any other action id, and the Enter up event, returns false so the framework's default handling stays in place. Only the two field ids are handled. Any other view returns false, and that is a safe answer if the listener is ever attached elsewhere by mistake.

Take an example. A user online types "anna" and "secret" and presses Go on the password field. Under the present lines no login happens until the button is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_GO` from `etPassword_welcome_screen` and calls `onClick` with the login button. `LoginChecker().login(this, "anna", "secret")` runs, the same as a tap. If the same user is offline, the existing check shows "No Internet Connection!!!" and returns, and nothing is sent. In both cases the handler returns true, so the keyboard does not also move focus.

Forgot password gets no keyboard shortcut. It reads `usernameField`, and binding the action key on that field to a password reset would surprise users who only meant to move to the password field. Registration gets the shortcut only on `promoCodeField`, which I take to be the last field of that form. The other registration fields keep their normal next-field behaviour.

A test should build the activity as the existing Robolectric test does and set text in both login fields. It then calls `onEditorAction` on the password field with `IME_ACTION_GO` and checks that it returns true and that the login path is reached. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false, and that an Enter `ACTION_UP` event does not submit a second time.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantalin.quizcharge.api.ForgotPasswordSender;
@@ -22,7 +25,8 @@
 import com.lantalin.quizcharge.quiz.PreferenceStore;
 import com.lantalin.quizcharge.receiver.CheckConnectivity;
 
-public class WelcomeScreenActivity extends Activity implements View.OnClickListener {
+public class WelcomeScreenActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The login fields; the forgot-password action reads usernameField as well.
      */
@@ -56,6 +60,12 @@
         findViewById(R.id.btn_login_welcome_screen).setOnClickListener(this);
         findViewById(R.id.tv_forgot_password_welcome_screen).setOnClickListener(this);
         findViewById(R.id.btn_register_welcome_screen).setOnClickListener(this);
+        // The keyboard action key on the last field of each form submits that form, going through
+        // onClick so the network check and field reading stay the same as for a button tap.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
+        promoCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,4 +104,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key sends both down and up events; only the down event submits, so one
+        // press starts one request.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (v.getId() == R.id.etPassword_welcome_screen) {
+            onClick(findViewById(R.id.btn_login_welcome_screen));
+            return true;
+        }
+        if (v.getId() == R.id.etPromoCode_register_welcome_screen) {
+            onClick(findViewById(R.id.btn_register_welcome_screen));
+            return true;
+        }
+        return false;
+    }
 }
